The current-conditions card fails and degrades without leaving any trace. A bind with no forecast, or with no weather data, returns or hides the card without a word. A malformed cloud, precipitation or UV value throws out of bindData, and the exception does not say which hourly key or raw text caused it. The moon phase name and icon come from two different lunar-day calculations and can disagree unnoticed. Opening the moon phase screen can also do nothing, with no sign of why. Each of these paths should log enough to diagnose it, and visible behaviour and exceptions should stay exactly as they are.

Every silent exit in bindData and openMoonPhase gets a log line, and so does every point where the card quietly shows something other than the data. The first is the very top of bindData. A null ForecastBuilder returns immediately and leaves whatever the card showed before. A builder whose getWeatherData is null turns holderCurrent INVISIBLE and returns. Both are legitimate states, but when a card is blank or stale there is nothing to say which of them happened. A warning on each branch, worded differently, separates "card left as it was" from "card hidden".

The moon phase is the second area, and the most interesting one. The phase name is picked from MoonAndAirMapHelper.phaseOf(lunarDay(currentTime, timeZone)) using the location's zone. The icon is picked from a second helper instance and lunarDay(currentTime, null), which its own comment calls "computed without the location's time zone". Both use hourly.time, but with different zones, so for some instants the two indices can probably differ. The card could then say "Waxing Gibbous" next to a full-moon picture. On top of that, the name switch sends anything outside 1 to 8 to moon_phase_default. The icon switch sends both 5 and anything outside 1 to 8 to ic_moon_full. An out-of-range index therefore shows up only as a generic label or a full moon.

I am not going to reconcile the two calculations. That would change what users see, and the task is diagnostics. Instead I keep the zoned lunar day and its phase index in local variables, zonedLunarDay and zonedPhaseIndex, in place of the nested call in the switch header. The switch then runs on zonedPhaseIndex with exactly the same cases. Just before the icon is applied, one debug line records the instant, the zone id (or "null"), both lunar days and both indices. Warnings follow when either index falls outside 1 to 8, naming which fallback is being shown, and when the two indices differ.

Here is one example. Suppose hourly.time lands where the zoned calculation gives index 4 and the zone-less one gives 5. Today the card shows the waxing-gibbous name with the full-moon icon and logs nothing. Afterwards the same name and icon appear, plus a debug line with both values and a warning that the name (index 4) and the icon (index 5) disagree.

The third area is the numeric parsing in grid two and the UV row. The cloud value (key 24), the precipitation value (key 26) and, in unit mode 1, the UV value (key 32) all go through Double.parseDouble and are truncated with an int cast. The cloud comment already admits that a non-numeric value throws NumberFormatException out of bindData. The resulting stack trace carries only the bad string, if that. It does not say which key it came from or which row was being built.

Rather than wrap three call sites in three near-identical try blocks, I add one private helper, parseHourlyNumber. It takes the ForecastValue, the key and a short label, returns Double.parseDouble(value.value), and catches RuntimeException. That catch covers the NullPointerException parseDouble throws for a null string as well as NumberFormatException. It logs an error with the key, the label and the raw text, then rethrows the same exception object. The exception type and instance that leave bindData are therefore unchanged. A caller, or a crash handler upstream, sees exactly what it saw before.

I considered swallowing the error and showing "--" instead. That is a behaviour change, and the cloud comment documents the throw as the present contract, so it stays. That comment does need updating, though: it should say the value is logged with key 24 and its raw text before the exception still propagates.

A second example: cloud.value of "n/a". Today bindData throws NumberFormatException whose message is only about the input string. After the change the log first carries an error saying the cloud cover value for key 24 could not be parsed from 'n/a'. Then the identical NumberFormatException propagates. A well-formed "57.8" still parses to 57.8 and is shown as "57%", exactly as before, with nothing logged on that path.

The precipitation branch changes only in its parse expression. The key-26 value goes through the helper with key 26 and the cast and "%" are unchanged, so "42.9" still gives "42%". The fallback branch reads hourly.precipitationProb, which is a numeric field and not parsed, so it needs nothing. The UV branch in unit mode 1 goes through the helper with key 32, and the truncated int still selects the description resource, so 6.7 still looks up 6. The key-33 fallback and the non-mode-1 path do not parse anything and stay untouched.

openMoonPhase is the fourth area. It returns silently when no forecast has been stored, when the stored builder has no weather data, and when it has no hourly data; the last of these is an if with no else. A tap on the moon section that does nothing is exactly the report that needs a log line. I add a warning to each of the first two early returns. For the third I add a separate guard in front of the existing check, if hourly is null then log, so the structure and result of the existing if are unchanged.

The ad path has a subtler gap. onAdFailed has an empty body, so if the interstitial is accepted and then fails, the moon phase screen is never started from that callback. Whether showInterstitialAd also returns false in that situation depends on the ads library, and I still have to check that. Either way the failure deserves a warning that says the screen is not opened from this callback. I also log the case where showInterstitialAd returns false and the screen opens directly, because it explains why no ad appeared. I do not touch the purchased and ad-free condition or anything it decides. Only the two outcomes after the ad call get a message.

For the logging itself I use android.util.Log with a private static final TAG holding the class's simple name. Android is the platform the file already builds on, so this needs only one new import. Nothing else in the file logs, so there is no existing convention to follow, and the plain platform logger is the least surprising choice. Routine traces use Log.d, states the user can see as wrong use Log.w, and the parse failure uses Log.e with the throwable attached.

Edge cases: the location's timeZone could be null when it reaches the moon-phase block, so the debug line guards with a null check instead of calling getID blindly. The helper receives only non-null ForecastValue objects, because every call site is inside its own null check. Its value.value may still be null, and concatenating that into the message prints "null" harmlessly before the rethrow. The extra debug line runs on every bind that has hourly data. It is a single line per bind, and it is the one that makes the name and icon comparison possible.

Nothing that other code relies on changes. bindData, openMoonPhase, addGridItem, addClickableGridItem and getGridWeights keep their signatures and behaviour. The subclass that supplies the binding and the grid weights is unaffected, and the click listeners still receive the holder as their target.

A test should pin down a few things. Binding an hourly forecast whose key-24 value is "abc" must still throw NumberFormatException, and the error must be logged with key 24 before the throw. A numeric value must produce the same "%" text as today. Binding at an instant where the zoned and zone-less lunar days fall in different phases must produce the disagreement warning without changing the name or icon resources. Calling openMoonPhase on a fresh holder must log and start no activity.

@@ -20,6 +20,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +64,8 @@
  * listeners created here all receive this holder as their target.
  */
 public abstract class CurrentWeatherHolder<T extends BaseLayoutMainHolderCurrentBinding> extends WeatherHolder<T> {
+    private static final String TAG = "CurrentWeatherHolder";
+
    /**
     * Must be assigned before bindData runs, because addGridItem and addClickableGridItem inflate
     * every cell through it and nothing in this class sets it.
@@ -77,12 +80,14 @@
     @Override
     public final void bindData(ForecastBuilder data) {
         if (data == null) {
+            Log.w(TAG, "bindData: no forecast builder, card left as it was");
             return;
         }
 
 
         WeatherData weatherData = data.getWeatherData();
         if (weatherData == null) {
+            Log.w(TAG, "bindData: forecast builder has no weather data, hiding current card");
             binding.holderCurrent.setVisibility(View.INVISIBLE);
             return;
         } else {
@@ -161,7 +166,10 @@
 
             // Holds a string resource id, which setText below resolves.
             int moonPhaseName;
-            switch (MoonAndAirMapHelper.phaseOf(moonPhaseUtil.lunarDay(currentTime, timeZone))) {
+            // Kept in locals so the diagnostics below can compare them with the icon's phase.
+            double zonedLunarDay = moonPhaseUtil.lunarDay(currentTime, timeZone);
+            int zonedPhaseIndex = MoonAndAirMapHelper.phaseOf(zonedLunarDay);
+            switch (zonedPhaseIndex) {
                 case 1:
                     moonPhaseName = R.string.moon_phase_new;
                     break;
@@ -227,6 +235,25 @@
                 default:
                     moonPhaseIcon = R.drawable.ic_moon_full;
                     break;
+            }
+
+            // The name uses the location's zone and the icon does not, so the two indices can
+            // differ; both are logged, and a mismatch or a fallback is reported as a warning.
+            Log.d(TAG, "bindData: moon phase at " + currentTime
+                    + " zone=" + (timeZone == null ? "null" : timeZone.getID())
+                    + " zonedDay=" + zonedLunarDay + " zonedIndex=" + zonedPhaseIndex
+                    + " iconDay=" + phase + " iconIndex=" + phaseIndex);
+            if (zonedPhaseIndex < 1 || zonedPhaseIndex > 8) {
+                Log.w(TAG, "bindData: phase index " + zonedPhaseIndex
+                        + " outside 1..8, showing the default phase name");
+            }
+            if (phaseIndex < 1 || phaseIndex > 8) {
+                Log.w(TAG, "bindData: icon phase index " + phaseIndex
+                        + " outside 1..8, showing the full-moon icon");
+            }
+            if (zonedPhaseIndex != phaseIndex) {
+                Log.w(TAG, "bindData: phase name (index " + zonedPhaseIndex
+                        + ") and icon (index " + phaseIndex + ") disagree");
             }
 
             // Both image views get the same icon.
@@ -304,9 +331,9 @@
             ForecastValue cloud = hourly.getValue(24);
             if (cloud != null) {
                 // The cloud value is parsed as a double and truncated toward zero, e.g. "57.8"
-                // becomes "57%"; a non-numeric value makes Double.parseDouble throw
-                // NumberFormatException out of bindData.
-                String html = "<html><body style='font-size:55px;'><font color='" + "#FFFFFF" + "'>" + ((int) Double.parseDouble(cloud.value)) + "%" + "</font></html>";
+                // becomes "57%"; a non-numeric value is logged with key 24 and its raw text, then
+                // Double.parseDouble's NumberFormatException still propagates out of bindData.
+                String html = "<html><body style='font-size:55px;'><font color='" + "#FFFFFF" + "'>" + ((int) parseHourlyNumber(cloud, 24, "cloud cover")) + "%" + "</font></html>";
                 addGridItem(binding.currentContentGridTwo, cloud.iconRes, Html.fromHtml(html), itemView.getContext().getString(R.string.current_cloud_cover), false);
             } else {
                 addGridItem(binding.currentContentGridTwo, R.drawable.ic_current_cloud, Html.fromHtml("<html><body style='font-size:55px;'><font color='" + "#FFFFFF" + "'>" + "--" + "</font></html>"), itemView.getContext().getString(R.string.current_cloud_cover), false);
@@ -317,7 +344,7 @@
                 // When key 26 exists its value is truncated to a whole percentage like the cloud
                 // cover, and the standalone title uses the precipitation label.
                 binding.holderPrecipitationProbTitleTv.setText(itemView.getContext().getString(R.string.current_precipitation));
-                String value = ((int) Double.parseDouble(precipitation.value)) + "%";
+                String value = ((int) parseHourlyNumber(precipitation, 26, "precipitation")) + "%";
                 binding.tvPrecipitationValue.setText(value);
                 String html = "<html><body style='font-size:55px;'><font color='" + "#FFFFFF" + "'>" + value + "</font></html>";
                 View precipitationItem = addGridItem(binding.currentContentGridTwo, precipitation.iconRes, Html.fromHtml(html), itemView.getContext().getString(R.string.current_precipitation), true);
@@ -344,7 +371,7 @@
                 if (uvIndex != null) {
                     // The truncated UV value picks the description resource, e.g. 6.7 is looked up
                     // as 6.
-                    int value = (int) Double.parseDouble(uvIndex.value);
+                    int value = (int) parseHourlyNumber(uvIndex, 32, "UV level");
                     String des = " " + itemView.getResources().getString(WeatherDataUtils.getWeatherDescriptionRes(value));
                     binding.tvUvLevel.setText(des);
                 } else {
@@ -391,13 +418,18 @@
     public final void openMoonPhase() {
         ForecastBuilder weatherForecast = weatherData;
         if (weatherForecast == null) {
+            Log.w(TAG, "openMoonPhase: no forecast stored by a previous bind, ignoring");
             return;
         }
         WeatherData data = weatherForecast.getWeatherData();
         if (data == null) {
+            Log.w(TAG, "openMoonPhase: stored forecast has no weather data, ignoring");
             return;
         }
         HourlyForecast hourly = weatherForecast.getHourly();
+        if (hourly == null) {
+            Log.w(TAG, "openMoonPhase: stored forecast has no hourly data, ignoring");
+        }
         if (hourly != null) {
             LocationInfo location = data.location;
             Context context = itemView.getContext();
@@ -413,15 +445,17 @@
                 boolean shown = AdsHelper.AdsHelperProvider.get(application).showInterstitialAd((Activity) itemView.getContext(), "", true, new AdShowCallback() {
                     @Override
                     public void onAdFailed() {
-
+                        Log.w(TAG, "openMoonPhase: interstitial failed, moon phase screen is not opened from this callback");
                     }
 
                     @Override
                     public void onAdClosed() {
+                        Log.d(TAG, "openMoonPhase: interstitial closed, opening moon phase screen");
                         itemView.getContext().startActivity(intent);
                     }
                 });
                 if (!shown) {
+                    Log.d(TAG, "openMoonPhase: interstitial not shown, opening moon phase screen directly");
                     itemView.getContext().startActivity(intent);
                 }
             } else {
@@ -507,6 +541,20 @@
     }
 
     /**
+     * Parses the numeric text of an hourly value used by the grids and the UV row. A value that
+     * does not parse is logged with its key, label and raw text, and the same exception is then
+     * rethrown, so bindData fails exactly as it would without this logging.
+     */
+    private double parseHourlyNumber(ForecastValue value, int key, String what) {
+        try {
+            return Double.parseDouble(value.value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bindData: cannot parse " + what + " (key " + key + ") from '" + value.value + "'", e);
+            throw e;
+        }
+    }
+
+    /**
      * Must hold at least three weights, one per cell position; a shorter array throws
      * ArrayIndexOutOfBoundsException when the cell for a missing index is added.
      */
